The play queue list gives no hint of which song the player is on. Every row gets the same title, artist and duration styling, so after scrolling, or after tapping a row, the user has to remember the place. Please show the title of the current song's row in bold and keep that right after a row is tapped or removed, without reloading the album art of the other rows. Until the queue bridge is initialized, no row should be marked. The current song can also change outside the list, so the queue screen needs a public refreshCurrentRow() to call then; wiring that call in is separate work.

Binding a row today loads the album art and sets three texts: the title, the artist and the formatted duration. Nothing in those lines looks at the player, so the row the player is on is drawn exactly like its neighbours. The tap path already knows the answer, because it passes playerQueue.cursor to the mode and then dispatches code 512, but that position never reaches the rows. The information exists and only lacks a way onto the screen.

The cursor is the right thing to compare with, rather than the current item. A queue may well hold the same song twice, and an item comparison would then mark both rows. The adapter's items start as a copy of the player's queue list, and the class comment says a drag swaps both lists once the bridge is initialized, so a row position and a cursor should mean the same thing.

Before initialization that agreement does not hold, because the class comment says a move then changes only the adapter's side. A cursor read at that moment could point at the wrong row, so I treat an uninitialized bridge as having no current row. A null listener gets the same answer. The queue fragment assigns listener before it fills items, so in practice the listener is there by the time rows are bound, but binding works without one today and should continue to.

For the mark itself I choose a bold title. A tint or an icon would need a new resource, and this change is meant to stay within the adapter. Alpha would be a poor choice, since the holder sets it to fully opaque while a row is being dragged and would overwrite the mark. The layout's title is probably not bold already; that still has to be checked, because a title that is bold by default would make the mark invisible.

Holders are recycled, so the mark has to be taken off as well as put on. TextView has a trap here: calling setTypeface with the view's present face and a normal style does not undo bold, because a normal style simply installs the face it is given. So the holder remembers the title's face when it is created and always starts from that one. A holder that showed row 0 in bold and is later bound to row 7 while the cursor is still 0 goes back to its own face.

After a tap, two rows need to change: the one that loses the mark and the one that gains it. I could remember the last marked position and notify just those two, but a drag or a removal shifts positions beneath a remembered number, and each such case would need its own correction. Announcing the whole range and letting each row compare itself with the cursor holds no state that can go wrong, and only the rows RecyclerView is holding on to are actually bound.

A plain range change would run the full bind for each of those rows, asking for the album art again and probably cross-fading the rows. So the announcement carries a private payload object, and the bind overload that receives payloads touches only the title face when every payload is that object. An empty list, or one holding anything else, goes to super, which runs the full bind exactly as now. A screen that sends a payload of its own therefore still gets the complete row.

Take a queue of three songs, A, B and C, with the bridge initialized and the cursor at 0. Under the present lines all three titles keep the layout's face, and tapping C moves the cursor to 2 with no difference in any title. Under the new lines A is bold from its first bind. After the tap each row is compared with 2, so A returns to its regular face and C becomes bold, while art, artist and duration are left alone.

With the same three songs and the bridge not yet initialized, the position used for comparison is RecyclerView.NO_POSITION, which is -1. No bound row has that position, so all titles stay regular. That matches what the user sees today and avoids claiming a current song before the player's queue can be trusted. An empty queue needs no special handling either, since the range announced is then zero rows long.

The refresh call sits after both branches of the click handler, so it covers the menu button as well as the tap. The class comment says that button removes the row through the bridge, and removing the current song, or one above it, probably changes the cursor. I am relying on the bridge telling the fragment about the removal straight away, so that items is already shorter when the rows are compared. That is worth confirming; if it happens later, the fragment should call refreshCurrentRow() once it has updated the list.

Songs also change without any touch on this list, for instance when a track ends. The adapter has no subscription to the player, and adding one here would bring a lifecycle to manage that the fragment probably handles already. A public refreshCurrentRow() is the smaller answer. Until the fragment calls it, the mark can lag after such a change until the rows are bound again, which is the one real limitation. RecyclerView rejects change notices during a layout pass, so the method's comment says when it may be called.

A test should bind rows with the cursor at 0 and check that only the first title is bold, then tap the third row and check that the mark moves and the first title has its original face back. It should also rebind a marked holder to another position, bind with the bridge uninitialized and with no listener, and send a foreign payload to see that the texts are still set. The last useful check is that a refresh with our own payload leaves the artist and duration texts untouched.

@@ -4,11 +4,13 @@
  * onItemMove, which swaps the adapter list and, once the bridge is initialized, the player queue
  * too, then dispatches code 8. Tapping a row moves the player cursor there and dispatches code
  * 512, while the menu button removes the row through the bridge. The listener field must hold an
- * AudioQueueFragment, since moves, taps and drags cast it to reach the bridge, the recycler view
- * and the touch helper.
+ * AudioQueueFragment, since binding, moves, taps and drags cast it to reach the bridge, the
+ * recycler view and the touch helper. The row at the player cursor has a bold title, and
+ * refreshCurrentRow brings that mark up to date after the cursor has changed.
  */
 package app.audio.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
 
 public class AudioQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
 
+    /**
+     * Change payload asking a row to update only its current-song mark.
+     */
+    private static final Object CURRENT_ROW = new Object();
+
     public QueueListener listener;
     public final LayoutInflater inflater;
     /**
@@ -72,6 +79,46 @@
         queueHolder.titleView.setText(item.title);
         queueHolder.artistView.setText(item.artist);
         queueHolder.descView.setText(TimeFormatter.formatDuration(item.duration));
+        queueHolder.showCurrent(position == currentPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_ROW) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // Only the mark may have changed, so the texts and the album art are left alone.
+            ((AudioQueueViewHolder) holder).showCurrent(position == currentPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the current-song mark to the row the player cursor is on now. Call it on the main
+     * thread, outside a layout pass, whenever the current song changes by other means than a click
+     * in this list.
+     */
+    public void refreshCurrentRow() {
+        // Every row compares itself with the cursor, so no earlier position has to be remembered
+        // across moves and removals.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_ROW);
+    }
+
+    /**
+     * Returns the row the player cursor is on, or NO_POSITION while that is not known.
+     */
+    private int currentPosition() {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        AudioQueueBridge queue = ((AudioQueueFragment) listener).queue;
+        // Until the bridge is initialized, the rows and the player queue may differ in order.
+        return queue.initialized ? queue.queue.cursor : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,6 +187,10 @@
         public final TextView titleView;
         public final TextView artistView;
         public final TextView descView;
+        /**
+         * Title face from the layout, kept because bold cannot be undone from the bold face.
+         */
+        private final Typeface regularTitleFace;
         public AudioItem item;
 
         public AudioQueueViewHolder(View itemView) {
@@ -153,6 +204,14 @@
             menuButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
             dragHandle.setOnTouchListener(this);
+            regularTitleFace = titleView.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold for the current song and in its regular face otherwise.
+         */
+        void showCurrent(boolean current) {
+            titleView.setTypeface(regularTitleFace, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -195,6 +254,8 @@
                 playerQueue.mode.onCurrentChanged(playerQueue.queue, playerQueue.cursor, current);
                 queue.dispatchResult(512, AudioPlayerQueue.QueueResult.of(!playerQueue.comparator.sameItem(previous, current), false));
             }
+            // Both a removal and a tap can change which row is the current one.
+            refreshCurrentRow();
         }
 
         @Override
